The card edit screen tests only ever answer the gallery, the crop and the camera with a successful result. Nothing checks what happens when the user backs out of one of them. A cancelled barcode image pick, icon pick, icon crop, photo pick, photo crop or camera shot should leave the screen exactly as it was: the earlier barcode, icon and photos stay, no further screen starts, and saving stores what was there before. Cover these cancel paths so a regression that clears or overwrites data on cancel is caught.

Today the helpers that drive external screens all send success. answerGallery takes the next started intent, checks that it is an ACTION_PICK and calls receiveResult with Activity.RESULT_OK and a data Uri. answerCrop writes a solid square into the cache under the crop's temp name and then replies with RESULT_OK. The camera step in the photos test also replies with RESULT_OK after it writes the photo file. No test ever sends Activity.RESULT_CANCELED.

That leaves a real gap. A user who opens the gallery and presses back is at least as common as one who picks an image. The screen's result handlers probably branch on the result code. A slip there, such as treating a null data intent as an empty image, starting a crop on nothing, or resetting the icon path, would not show up in any test. The decode path matters most, because it clears the content field and hides the preview when decoding fails. The existing decode test pins exactly that for a blank image, so a cancel that wrongly went down the same road would wipe a code the user had already generated.

I want three new cases, one for each of three areas the file already covers: the barcode image pick, the icon, and the two photos. Each case sets up some real state first, then backs out of a step, and then checks that the state survived on screen and in the store. Each case also confirms that nothing else was started. shadowOf(activity).getNextStartedActivity() returning null after a cancelled gallery pick shows that no crop was launched on a missing image.

For the helpers I considered giving answerGallery and answerCrop a result-code parameter. I prefer two small siblings, cancelGallery and cancelCrop. The success helpers do more than pick a code. answerCrop writes the cropped file and checks the aspect extras, and answerGallery builds a data intent. A cancel does neither, so a flag would make every branch conditional. The siblings keep the same first step, which takes the next started intent and asserts its action, so a wrong order of requests still fails at the helper. They then send RESULT_CANCELED with null data, as the platform does when the user presses back. cancelCrop deliberately writes nothing to the cache. Whatever an earlier crop left there stays, and that is the point of one of the checks below.

The barcode case generates an EAN_13 code for 5901234123457, taps the pick-image button and cancels. The format button must still read EAN_13 and the content field must still hold 5901234123457. generatedCode keeps that text and format, and the preview stays VISIBLE rather than turning INVISIBLE as it does after a failed decode. The latest toast must not be either decode message. Then save must succeed and store the code as the card's name, giving exactly one stored card.

The icon case first cancels a gallery pick on a fresh card. iconFileName must stay null and no crop may start. Next it goes through a successful pick and crop in green, which leaves iconFileName at the cache path of cropped_icon, as the existing icon test shows. Then it picks a red image and cancels the crop. With the present lines no test exercises this order at all. With the new lines the path must still equal the green crop's path. After save, assertSamePixel on icon_ plus the id must match a green square. If the screen had somehow applied the red gallery image, the middle pixel would differ.

The photo case saves a card with only photo 1, cropped in red, then reopens it in edit mode through CARD_ID. Three cancels follow. A gallery cancel on photo 1 must leave its drawable in place. A camera cancel on photo 2, after granting the camera permission and running Dexter as the existing photos test does, must start no crop and leave photo 2 empty. A crop cancel on photo 1 after picking a green image must not replace the photo. The existing reset check already relies on an empty photo view having a null drawable, so asserting null for photo 2 is consistent with it.

After that final save, the stored cardPath must remain photo1_ plus the id and backPath must stay null. The stored photo 1 must still have the red middle pixel, and no photo2_ file may exist. The cache still holds the red cropped_card_photo1 from the first session. So even a screen that re-read the stale crop on save would store red, and the check can only fail if the green pick leaked through. That is the regression I care about.

An edge case is the camera path. The camera helper in the photos test writes a file at the picker's last_photo preference before replying. For a cancel I skip the write entirely and pass null data, which is what a camera app that was backed out of returns. I also grant the permission before the tap, exactly as the existing test does. Otherwise Dexter would wait for a permission answer that Robolectric never gives.

Another edge case is timing. The decode runs off the main thread and the existing decode test needs waitUntil. On a cancel nothing should be scheduled, so a plain idle inside cancelGallery is enough. If a decode did start by mistake it would probably post its failure toast later, so I check the toast after the state checks and then again through the saved name.

The class header comment says dialogs, gallery picks, crops and the Dexter screen are answered by hand in the order the screen opens them. That remains true, but it should now also say that gallery picks, crops and the camera can be backed out of the same way, so a reader knows the cancel helpers exist and follow the same ordering rule.

Nothing existing is loosened. The new tests only add assertions and reuse start, choose, pickedFile, answerGallery, answerCrop, grantAndRunDexter, stored, storedCount, image and assertSamePixel as they are. ShadowToast, MediaStore by its qualified name, Manifest and RuntimeEnvironment are all used already, so no import is needed.

To make the difference concrete, take the icon flow. Under the present lines the only icon path tested is builtin brand, then reset, then one successful crop, ending with iconFileName equal to the cache path of cropped_icon. Under the new lines, a pick followed by a cancelled crop after that successful crop must leave iconFileName at that same path, and the saved icon must read back green (0xFF00AA00) rather than red (0xFFAA0000). For the barcode, today nothing asserts that 5901234123457 survives a cancelled pick. After the change the field, the format button, generatedCode and the stored name must all still hold it.

@@ -3,7 +3,8 @@
  * screen and what reached the card store and the private images directory. start() builds a screen
  * and keeps it in the activity field, and the view, text, type, pickFormat, generate and save
  * helpers all act on that latest screen. Dialogs, gallery picks, crops and the Dexter permission
- * screen are answered by hand through shadows, in the order the screen opens them. stored() and
+ * screen are answered by hand through shadows, in the order the screen opens them; gallery picks,
+ * crops and the camera can be backed out of the same way, as a user pressing back. stored() and
  * storedCount() re-read the store after a save, and waitUntil() covers work that finishes only
  * after several main-looper turns.
  */
@@ -261,6 +262,17 @@
         idle();
     }
 
+    /** Backs out of the gallery the screen started last, as the user pressing back there. */
+    private void cancelGallery() {
+        // Takes the next intent in the same order as answerGallery, so a wrong request still fails
+        // here.
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A cancelled pick returns no data at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /** Answers the crop the screen started with a cropped image written to the crop's file. */
     private void answerCrop(String tempName, int color) throws Exception {
         Intent crop = shadowOf(activity).getNextStartedActivity();
@@ -277,6 +289,15 @@
         writePng(new File(ctx.getCacheDir(), tempName), square(color));
         // The crop result carries no data; the screen reads the written file instead.
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        idle();
+    }
+
+    /** Backs out of the crop the screen started last; nothing is written to the crop's file. */
+    private void cancelCrop() {
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // Whatever an earlier crop left in the cache stays there untouched.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
         idle();
     }
 
@@ -564,6 +585,30 @@
         return bitmap;
     }
 
+    @Test
+    public void cancelledBarcodeImagePickKeepsTheGeneratedCode() throws Exception {
+        startAdd();
+        type(R.id.edit_card_name, "Cinema");
+        pickFormat(BarcodeFormat.EAN_13);
+        generate("5901234123457");
+        view(R.id.btn_pick_barcode_image).performClick();
+        cancelGallery();
+        // No decode runs, so the earlier code, its format and its preview all stay.
+        assertEquals(BarcodeFormat.EAN_13, activity.barcodeSection.generatedCode.format);
+        assertEquals("5901234123457", activity.barcodeSection.generatedCode.text);
+        assertEquals("EAN_13", text(R.id.btn_barcode_format));
+        assertEquals("5901234123457", text(R.id.edit_card_content));
+        assertEquals(View.VISIBLE, view(R.id.layout_barcode_preview).getVisibility());
+        assertFalse(ctx.getString(R.string.fail_barcode_image_decode).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ctx.getString(R.string.success_barcode_image_decode).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        save();
+        long id = shadowOf(activity).getNextStartedActivity().getLongExtra("CARD_ID", -1);
+        assertEquals("5901234123457", stored(id).name);
+        assertEquals(1, storedCount());
+    }
+
     // ---- icon ----
 
     @Test
@@ -605,6 +650,39 @@
         // On save the cropped icon is copied under the card's own icon name.
         assertEquals("icon_" + id, stored(id).iconPath);
         assertTrue(image("icon_" + id).length() > 0);
+    }
+
+    @Test
+    public void cancelledIconPickOrCropKeepsTheIconBefore() throws Exception {
+        startAdd();
+        type(R.id.edit_card_name, "Bakery");
+        generate("6000");
+
+        // Backing out of the gallery starts no crop and sets no icon.
+        view(R.id.btn_edit_icon).performClick();
+        choose(1);
+        cancelGallery();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(activity.iconSection.iconFileName);
+
+        // A green crop succeeds first; a red pick whose crop is cancelled must not replace it.
+        view(R.id.btn_edit_icon).performClick();
+        choose(1);
+        answerGallery(pickedFile(0xFF00AA00));
+        answerCrop("cropped_icon", 0xFF00AA00);
+        String cropped = activity.iconSection.iconFileName;
+        assertEquals(new File(ctx.getCacheDir(), "cropped_icon").getPath(), cropped);
+        view(R.id.btn_edit_icon).performClick();
+        choose(1);
+        answerGallery(pickedFile(0xFFAA0000));
+        cancelCrop();
+        assertEquals(cropped, activity.iconSection.iconFileName);
+
+        save();
+        long id = shadowOf(activity).getNextStartedActivity().getLongExtra("CARD_ID", -1);
+        assertEquals("icon_" + id, stored(id).iconPath);
+        // The saved icon is the green crop, not the red image picked before the cancelled crop.
+        assertSamePixel("icon_" + id, square(0xFF00AA00));
     }
 
     // ---- photos ----
@@ -680,6 +758,56 @@
         assertEquals(ctx.getString(R.string.fail_card_photo_save), ShadowToast.getTextOfLatestToast());
         // Photo 2 was still replaced with the new green image.
         assertSamePixel("photo2_" + id, square(0xFF00AA00));
+    }
+
+    @Test
+    public void cancelledPhotoSourcesLeaveTheStoredPhotosAlone() throws Exception {
+        startAdd();
+        type(R.id.edit_card_name, "Pool");
+        generate("7000");
+        view(R.id.btn_edit_photo1).performClick();
+        choose(1);
+        answerGallery(pickedFile(0xFFAA0000));
+        answerCrop("cropped_card_photo1", 0xFFAA0000);
+        save();
+        long id = shadowOf(activity).getNextStartedActivity().getLongExtra("CARD_ID", -1);
+        assertEquals("photo1_" + id, stored(id).cardPath);
+        assertNull(stored(id).backPath);
+
+        start(new Intent(ctx, AddCardActivity_.class).putExtra("CARD_ID", id));
+        // A cancelled gallery pick for photo 1 starts no crop and keeps the shown photo.
+        view(R.id.btn_edit_photo1).performClick();
+        choose(1);
+        cancelGallery();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(((ImageView) view(R.id.img_card_photo1)).getDrawable());
+
+        // A cancelled camera shot for photo 2 writes no photo and starts no crop.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        view(R.id.img_card_photo2).performClick();
+        choose(0);
+        grantAndRunDexter();
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(((ImageView) view(R.id.img_card_photo2)).getDrawable());
+
+        // A green pick for photo 1 whose crop is cancelled does not replace the red photo.
+        view(R.id.btn_edit_photo1).performClick();
+        choose(1);
+        answerGallery(pickedFile(0xFF00AA00));
+        cancelCrop();
+        assertNotNull(((ImageView) view(R.id.img_card_photo1)).getDrawable());
+
+        save();
+        assertTrue(activity.isFinishing());
+        CardItem card = stored(id);
+        assertEquals("photo1_" + id, card.cardPath);
+        assertNull(card.backPath);
+        assertSamePixel("photo1_" + id, square(0xFFAA0000));
+        assertFalse(image("photo2_" + id).exists());
     }
 
     /** A long CODE_128 and an EAN-13 barcode show whole inside the card on the detail screen and in the list. */
